A metrics message loses good data when a single entry cannot be written to JSON. One bad parameter drops every later parameter and all events, and one bad event drops the events after it. Only the offending entry should be left out, so that the rest still arrives.

The metrics body puts `metricMessage.params` into `json`, then creates the `events` array and fills it from `metricMessage.events`. All of this sits in a single `try` whose `catch (e: Throwable)` is empty. The first entry that throws therefore ends the whole build, and only what was added before it is sent. The cast `entry.key as String` throws for a key that is not a String, and `JSONObject.put` throws a `JSONException` for a number that is NaN or infinite.

Suppose the params iterate as "a" to 1, then the integer key 7 to "x", then "b" to 2. Today the cast fails on 7, so "b" is never added and the `events` array is not even created. With the failure contained per entry, "a" and "b" are both present and the events follow. Similarly, for events click to 3, ratio to NaN and close to 1, today only click reaches the array, whereas afterwards click and close both do.

I give each loop body its own `try` instead of checking the key type up front, because a type check would miss values that `put` rejects. Converting odd keys with `toString()` would put names into the message that are never sent today, so I leave such entries out. For events, the `JSONObject` is built inside the inner `try` and added to the array last, so a rejected value never leaves a half-filled event with a type and no value.

The inner blocks catch `Exception`, while the outer `Throwable` catch stays for failures outside a single entry, such as a map that changes during iteration. Those still stop the build early and keep what was added so far. The comment above the block has to describe both cases. A message whose entries are all valid produces the same JSON as before. A test should place a bad entry between two good ones, once in the params and once in the events, and check that both neighbours survive.

@@ -78,11 +78,16 @@
             val context = argument as Context?
             val json = JSONObject()
 
-            // Any failure while building the JSON is swallowed, including a params key that is not
-            // a String. Whatever was added before the failure is still sent.
+            // An entry that cannot be added is skipped, for example a params key that is not a
+            // String or a value that is NaN, and the entries after it are still added. Any other
+            // failure ends the build early, and whatever was added before it is still sent.
             try {
                for (entry in metricMessage.params.entries) {
-                  json.put(entry.key as String, entry.value)
+                  try {
+                     json.put(entry.key as String, entry.value)
+                  } catch (e: Exception) {
+                     // Only this parameter is left out.
+                  }
                }
 
                val events = JSONArray()
@@ -93,10 +98,14 @@
                // Each map entry becomes one object in the array, for example click mapped to 3
                // becomes {"type":"click","value":3}.
                for (entry in metricMessage.events.entries) {
-                  val event = JSONObject()
-                  event.put("type", entry.key)
-                  event.put("value", entry.value)
-                  events.put(event)
+                  try {
+                     val event = JSONObject()
+                     event.put("type", entry.key)
+                     event.put("value", entry.value)
+                     events.put(event)
+                  } catch (e: Exception) {
+                     // Only this event is left out.
+                  }
                }
             } catch (e: Throwable) {
             }
